When the server refuses a report because its body is too large, all of its events are put back into storage. They are then likely to go out again in a batch just as big, so one oversized batch can hold up reporting indefinitely. An oversized report should still reach the server in smaller payloads of the same shape. Only events the server has not accepted may go back into storage, even if debug logging fails after a success. An event too large to send on its own should be discarded and noted in debug mode. Success should mean that everything was accepted.

Today performRequest knows two outcomes. A successful status prints the payload and returns true. Every other status goes into one else branch, which hands the whole JSON to resaveEvents and returns false. A 413 therefore gets the same treatment as a 503, although the two say very different things. A 503 says to try later, while a 413 says that this body will not be taken at this size, however often it is offered.

Putting the events back is right for a temporary failure, because time may cure it. For a 413, time cures nothing. The stored events are probably gathered into a batch again by the report engine, and that batch is probably at least as large as the one just refused. The loop then has no exit except a server with a higher limit. The cause is that the status code is reduced to isSuccessful before anyone looks at it.

The payload already has a natural place to cut. resaveEvents reads a top-level group array and treats each element as one independent event, so any subset of that array is a meaningful report as long as the remaining fields travel with it. I therefore answer a 413 by dividing group into two halves, wrapping each half in the payload's other fields and posting both. If a half is still too large, the same rule applies to it.

A fixed maximum batch size checked before sending is the obvious alternative. I reject it because nothing in these lines states the server's limit, so any number I chose would be a guess that is either wasteful or still too big. Halving on refusal discovers the limit from the server itself and costs nothing for payloads that fit, since those still go out in one request with the same text as today.

I prefer a list of pending parts to recursion. The list holds every part without a settled outcome, in event order, and the current part stays at its head until the answer is known. That makes failure handling simple: whatever is in the list when something goes wrong is exactly what has to be stored. With recursion, each level would have to report which half failed, and the parents would have to merge those answers.

Any refusal other than 413, and any exception, stops the loop. A timeout or a 500 on one half will most likely hit the next half too, and each attempt can block for up to the client timeouts. Carrying on through many parts against a dead connection would keep the calling thread busy for a long time with little to gain. So the failed part and everything behind it go back together.

Take a group of four events a, b, c and d, where the server answers 413 to the whole, 200 to the first half and 503 to the second. Under the present lines the first answer ends the matter: all four events go to the DAO and the result is false. Under the new lines a and b are delivered, c and d go back to the DAO, and the result is false because not everything got through. If the second half also gets a 200, nothing is stored and the result is true.

A group with a single event that gets a 413 is the case halving cannot solve. At present that event goes back to storage and is probably refused again on each later attempt. In the new code splitPayload returns an empty list for fewer than two events, the part leaves the pending list, a line is logged in debug mode, and the final result is false. Losing one event is a real cost, but keeping it means it can spoil every batch it joins. If the other top-level fields alone exceeded the limit, each event would be discarded in turn, which I accept because no such report could ever be delivered.

The number of requests is bounded. With n events and a server that takes only one at a time, the splitting makes 2n - 1 posts; for three events that is the whole, then a alone, then b and c together, then b, then c, so five. An odd group divides unevenly, with length / 2 rounding down, so five events become two and three. Both sides are always non-empty when there are at least two events, so the loop always ends.

There is a smaller flaw in the same block. printLog runs inside the try whose catch calls resaveEvents, so an exception thrown while logging an accepted payload sends its events back to the DAO, and the server may then receive them twice. With parts this would matter more, so I take an accepted part off the pending list before printLog sees it. A logging error still ends the call with false, as it does now, but it can only return parts that have not been accepted.

The HTTP work moves into its own method that returns the status code. That is more than tidiness: the response has to be closed before the next part is posted, and the existing finally block does that as soon as the method returns. An IOException now leaves that method and is caught by the loop, which knows what is pending. The success test becomes a range from 200 up to but not including 300, the same meaning that isSuccessful carries in OkHttp.

resaveEvents has to accept several parts. I let it collect the events of all of them and call putEvents once, instead of calling it per part. I do not know for certain what its true argument means, and if it places events ahead of others, repeated calls could reverse the order of the parts. For the ordinary case of one unsplit payload the outcome matches today: an empty payload stores nothing, and a missing group still throws and is logged in debug mode. A null payload still fails inside the request building and stores nothing.

The shape of what the server receives does not change, since each part has the same fields as the original with a shorter group. Two things still need checking. One is that no other field in the payload counts or signs the events, because a copied value would then be wrong for a half. The other is what callers do with false. The stack is registered in a list of stacks, and if a false result makes the caller offer the same JSON to another one, events already delivered in a part would go out again. That risk exists in a similar form now, because the events are stored as well.

Tests should use a fake server that refuses bodies above a chosen event count. They should pin down that every event arrives exactly once and in order, that the other fields appear in each part, and that a payload that fits is sent as a single unchanged request. They should also cover a 503 halfway through, where only the unaccepted events reach the DAO in one putEvents call, and a lone oversized event, where nothing is stored and the result is false. Finally, an exception from logging after a 200 should leave the DAO untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a serialized report to the tracking server by HTTP POST and keeps its events when sending
  * fails. performRequest posts the JSON with the shared OkHttp client. On a successful status it
- * logs the payload in debug mode. On any other status, or on any exception, it splits the
- * payload's group array back into single events and puts them into the report engine's event DAO.
+ * logs the payload in debug mode. On status 413 it cuts the payload's group array in half and
+ * posts each half as a payload of its own, down to single events; an event that is too large even
+ * alone is discarded. On any other status, or on any exception, it stops and puts the events that
+ * were not accepted yet into the report engine's event DAO.
  * canRequest allows sending only while the SDK is not disabled. The nested OkHttpUtils lazily
  * builds one client, with 20-second timeouts, which every request shares.
  */
@@ -14,6 +16,8 @@
 import com.lorvelia.tianeye.util.Logger;
 import com.lorvelia.tianeye.util.Utils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +36,54 @@
 
     private static final String REPORT_SENDAPPDATA = "/sendAppData";
     private static final String TAG = "OkHttpStack";
+    // The top-level payload field that holds the events.
+    private static final String KEY_GROUP = "group";
     private static final String SERVER_HOST = "https://usertracking.example";
     private static final String SERVER_HOST_TEST = "https://usertracking.example";
 
     @Override
     public boolean performRequest(String json) {
+        // The parts without a settled outcome, in event order. The current part stays at the head
+        // until its answer is known, so an exception never loses it.
+        LinkedList<String> pending = new LinkedList<>();
+        pending.add(json);
+        boolean allAccepted = true;
+        try {
+            while (!pending.isEmpty()) {
+                String part = pending.getFirst();
+                int status = post(part);
+                if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // Removed before logging, so a logging error cannot put accepted events back.
+                    pending.removeFirst();
+                    printLog(part);
+                } else if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                    List<String> halves = splitPayload(part);
+                    pending.removeFirst();
+                    if (halves.isEmpty()) {
+                        // It cannot get any smaller, so sending it again would never succeed.
+                        logDiscarded(part);
+                        allAccepted = false;
+                    } else {
+                        pending.addAll(0, halves);
+                    }
+                } else {
+                    // Any other refusal probably awaits the remaining parts too, so all of them
+                    // go back into the DAO.
+                    resaveEvents(pending);
+                    return false;
+                }
+            }
+            return allAccepted;
+        } catch (Exception e) {
+            resaveEvents(pending);
+            return false;
+        }
+    }
+
+    /**
+     * Posts one payload and returns the HTTP status code of the answer.
+     */
+    private int post(String json) throws IOException {
         Response resp = null;
         try {
             OkHttpClient okHttpClient = OkHttpUtils.getOkHttpClient();
@@ -49,19 +96,11 @@
                     .addHeader("User-Agent", Utils.getUserAgent())
                     .post(body)
                     .build();
-            // The synchronous execute blocks for up to the client timeouts. Android forbids
-            // network calls on the main thread, so callers must run this elsewhere.
+            // The synchronous execute blocks for up to the client timeouts, and a split payload
+            // comes here once for each part. Android forbids network calls on the main thread, so
+            // callers must run this elsewhere.
             resp = okHttpClient.newCall(req).execute();
-            if (resp.isSuccessful()) {
-                printLog(json);
-                return true;
-            } else {
-                // A non-2xx response puts the events back into the DAO and reports failure.
-                resaveEvents(json);
-                return false;
-            }
-        } catch (Exception e) {
-            resaveEvents(json);
+            return resp.code();
         } finally {
             // The response body is closed whether or not the call succeeded, which releases the
             // connection. Any error while closing is ignored.
@@ -73,9 +112,33 @@
                 }
             }
         }
-
-        // Reached only after an exception was caught.
-        return false;
+    }
+
+    /**
+     * Cuts the group array in two and wraps each half in the payload's other fields. The result
+     * is empty when there are fewer than two events to divide.
+     */
+    private List<String> splitPayload(String json) throws JSONException {
+        List<String> halves = new LinkedList<>();
+        JSONObject payload = new JSONObject(json);
+        JSONArray group = payload.optJSONArray(KEY_GROUP);
+        if (group == null || group.length() < 2) {
+            return halves;
+        }
+        int middle = group.length() / 2;
+        halves.add(withEvents(payload, group, 0, middle));
+        halves.add(withEvents(payload, group, middle, group.length()));
+        return halves;
+    }
+
+    private String withEvents(JSONObject payload, JSONArray group, int from, int to) throws JSONException {
+        JSONArray events = new JSONArray();
+        for (int i = from; i < to; i++) {
+            events.put(group.get(i));
+        }
+        // Overwrites the group of the shared object, which is turned into text right away.
+        payload.put(KEY_GROUP, events);
+        return payload.toString();
     }
 
     private void printLog( String json) throws JSONException {
@@ -86,6 +149,12 @@
             // A request log is stored only in debug mode, because printLog checks that flag first.
             loggerEvent(json);
 
+        }
+    }
+
+    private void logDiscarded(String json) {
+        if (TianEye.isDebugEnabled()) {
+            Logger.log(LogBehavior.REQUESTS, TAG, "\n report too large, discarded \n %s", json);
         }
     }
 
@@ -97,7 +166,7 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 JSONObject requestJsonObject = new JSONObject(json);
-                JSONArray eventArray = requestJsonObject.optJSONArray("group");
+                JSONArray eventArray = requestJsonObject.optJSONArray(KEY_GROUP);
                 JSONObject headerJSONObject = requestJsonObject.optJSONObject("header");
                 String debugID = headerJSONObject.optString("debug_id");
                 // A payload without a group array records a log_size of 0.
@@ -118,22 +187,24 @@
         // The payload is not inspected; only the global disable flag decides.
         return !TianEye.isDisableSDK();
     }
-    private void resaveEvents(String json){
-        // An empty payload carries no events, so there is nothing to put back.
-        if(TextUtils.isEmpty(json)){
-            return;
-        }
+
+    private void resaveEvents(List<String> parts){
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // getJSONArray throws when group is missing. Control then goes to the catch below and
-            // the payload is dropped.
-            JSONArray jsonArray = jsonObject.getJSONArray("group");
+            // The events of all parts are stored with one call, which keeps their order.
             List<JSONObject> events = new LinkedList<>();
-            if(jsonArray!=null&&jsonArray.length()>0){
-
+            for(String part : parts){
+                // An empty payload carries no events, so there is nothing to put back.
+                if(TextUtils.isEmpty(part)){
+                    continue;
+                }
+                // getJSONArray throws when group is missing. Control then goes to the catch below
+                // and nothing is stored.
+                JSONArray jsonArray = new JSONObject(part).getJSONArray(KEY_GROUP);
                 for(int i=0;i<jsonArray.length();i++){
                     events.add(jsonArray.getJSONObject(i));
                 }
+            }
+            if(!events.isEmpty()){
                 // If the engine returns a null event DAO, the next call throws and is caught
                 // below, and nothing is stored.
                 TianEyeEventDao eventDao = TianEye.getInstance().getReportEngine().getEventDao();
